The pay test checks the order record that the pay page stores only on the happy path: the order is stored and then paid on the same page. The comments promise more than that. An order is "kept until paid", but nothing shows it survives a reported failure or a return to the game. Nothing shows it can still be cleared by a later page, or that one order's success leaves another pending order alone. I want these cases covered so the unpaid-order record cannot silently break without a test noticing.

In the pay test, `payGoesThroughPayPayToThePayPageWhoseOutcomesReachTheGame`, one pay page posts `getOrdersInfo` for Y1. The test asserts that `LitePal.where("order_number = ?", "Y1")` finds one `OrderInfo`. The same page then posts `registFunSuccessReportFunction` for Y1, and the test asserts the row count drops to 0 and a `payResultEvent` for Y1 appears in `CPSSDKImpl.EVENTS`. After that, a second page posts `registFunFailFunction` and a third posts `registReturnGameFunction`. Neither of them stores an order, so the record is never looked at on those paths.

The comment on that block says the order is "kept until paid", and a later one says "where it stays until paid". That is a real promise about the stored record, and the test pins only half of it. It shows the record appears and disappears on one page. It does not show that the record stays through the non-paying outcomes. A change that wiped stored orders on a failure report, or when the page finishes on return to the game, would pass today's checks unnoticed. The same goes for a change that deleted every stored order on any success rather than the one named by `yw_order_sn`.

I want a separate test for the record's lifetime instead of stretching the existing one. The existing test already asserts the exact `heard` contents, `[ok {"msg":"支付成功"}, 113, 114]`. Storing orders on its failing and returning pages would tangle two concerns in one method, and I do not want to touch that assertion. A new test starting from `startGame()` and `payPage()` stands alone. `payPage()` already works right after init, without a login; the lifecycle test calls it that way.

The JSON bodies for `getOrdersInfo` and the success report are long string literals. Repeating them several times with only the order number changed invites typos. I therefore add three small instance helpers next to `payPage()`. `store` posts `getOrdersInfo` for a given order with the same body as today: uid u1, total_fee 600, product_id p2. `paid` posts the success report with total_fee 6 and pay_type Wechat. `kept` returns the size of the same `LitePal.where` query the test uses now. I make them instance methods, not static, because `post` is inherited from the base class and may be an instance method. `store` and `paid` declare `throws Exception` like `payPage()` does.

The existing Y1 block moves onto these helpers. That is a pure substitution: `store(page, "Y1")` posts exactly the string that was there, `paid(page, "Y1")` posts exactly the success body, and `kept("Y1")` runs the same query. The expected counts of 1 and 0 stay, so no check is loosened. The event assertion for Y1 and everything after it stays as it is.

The new test stores two orders, Y2 and Y3, on the first page, and asserts one row for each. That page then reports failure, and both must still have one row. A second page only returns to the game. The test asserts the page is finishing, as the existing test does for that outcome, and both orders must still be there. A third page reports success for Y3 only. Y3 must drop to 0 while Y2 stays at 1, and a `payResultEvent` for Y3 must appear. A fourth page reports success for Y2, which clears it and sends its event.

Using a fresh page for each success mirrors what a player does: pay, leave, come back, pay the other one. It also avoids relying on whether a page accepts a second report after its first success, which the existing test never exercises. Using separate pages also pins down that the record lives in the store, not in the page that created it. The third and fourth pages never posted `getOrdersInfo` for the orders they clear.

The outcomes reaching the game land in `heard` through the shared `listener`, which each `payPage()` passes to `WXinSDK.pay`. From the existing test I know failure is heard as 113, return as 114 and success as `ok {"msg":"支付成功"}`. The new test therefore expects `[113, 114, ok {"msg":"支付成功"}, ok {"msg":"支付成功"}]`. This pins both the order of outcomes and that each success reaches the game once. The expectation rests on `heard` starting empty in each test, which the device-id test already depends on.

For one example, take Y2 after the failure report. Today nothing stores Y2 at all, so nothing is asserted. Under the new test, `kept("Y2")` must be 1 after the failure, 1 after the return and 1 after Y3's success. It must be 0 only after `paid` is posted for Y2. For Y1 in the existing test, `kept("Y1")` gives 1 after `store` and 0 after `paid`, the same values the inline queries give now.

Nothing outside the test class changes, and no name other files use is touched. The class comment says the unqualified helpers such as startGame and post come from the base class. That stays true, because it lists examples and the new helpers live in this class where a reader finds them beside `payPage()`. The comment "getOrdersInfo stores Y1 in OrderInfo" also still describes what `store` does, so it needs no mending.

@@ -196,6 +196,23 @@
         return open(page(37));
     }
 
+    /** The pay page's getOrdersInfo for the order: 600 for p2, for u1, as the page sends it. */
+    void store(Activity page, String order) throws Exception {
+        post(page, "getOrdersInfo", "{\"uid\":\"u1\",\"orderInfo\":{\"yw_order_sn\":\"" + order
+                + "\",\"total_fee\":600,\"product_id\":\"p2\"}}");
+    }
+
+    /** The pay page's success report for the order, paid 6 by Wechat. */
+    void paid(Activity page, String order) throws Exception {
+        post(page, "registFunSuccessReportFunction", "{\"uid\":\"u1\",\"yw_order_sn\":\"" + order
+                + "\",\"total_fee\":6,\"pay_type\":\"Wechat\"}");
+    }
+
+    /** How many OrderInfo rows the order still has in the store. */
+    int kept(String order) {
+        return LitePal.where("order_number = ?", order).find(OrderInfo.class).size();
+    }
+
     @Test
     public void payGoesThroughPayPayToThePayPageWhoseOutcomesReachTheGame() throws Exception {
         startGame();
@@ -217,11 +234,11 @@
         // order (kept until paid), then success
         Activity page = payPage();
         // getOrdersInfo stores Y1 in OrderInfo, where it stays until paid.
-        post(page, "getOrdersInfo", "{\"uid\":\"u1\",\"orderInfo\":{\"yw_order_sn\":\"Y1\",\"total_fee\":600,\"product_id\":\"p2\"}}");
-        assertEquals(1, LitePal.where("order_number = ?", "Y1").find(OrderInfo.class).size());
+        store(page, "Y1");
+        assertEquals(1, kept("Y1"));
         // The success report removes Y1 and sends a payResultEvent for it.
-        post(page, "registFunSuccessReportFunction", "{\"uid\":\"u1\",\"yw_order_sn\":\"Y1\",\"total_fee\":6,\"pay_type\":\"Wechat\"}");
-        assertEquals(0, LitePal.where("order_number = ?", "Y1").find(OrderInfo.class).size());
+        paid(page, "Y1");
+        assertEquals(0, kept("Y1"));
         assertTrue(CPSSDKImpl.EVENTS.stream().anyMatch(e -> e[0].equals("payResultEvent") && e[1].equals("Y1")));
         page.onBackPressed(); // after the success, back is no cancel
         // A second pay page reports failure (113). A third returns to the game (114) and finishes.
@@ -231,6 +248,32 @@
         post(page, "registReturnGameFunction", "{}");
         assertTrue(page.isFinishing());
         assertEquals("[ok {\"msg\":\"支付成功\"}, 113, 114]", heard.toString());
+    }
+
+    @Test
+    public void unpaidOrdersStayThroughFailureAndReturnUntilEachIsPaid() throws Exception {
+        startGame();
+        // Two orders stored by one page, which then reports failure: neither is paid, both stay.
+        Activity page = payPage();
+        store(page, "Y2");
+        store(page, "Y3");
+        assertEquals("1 1", kept("Y2") + " " + kept("Y3"));
+        post(page, "registFunFailFunction", "{}");
+        assertEquals("1 1", kept("Y2") + " " + kept("Y3"));
+        // A second page only returns to the game; it finishes and the orders still stay.
+        page = payPage();
+        post(page, "registReturnGameFunction", "{}");
+        assertTrue(page.isFinishing());
+        assertEquals("1 1", kept("Y2") + " " + kept("Y3"));
+        // A later page's success clears only the order it names, and sends that order's event.
+        paid(payPage(), "Y3");
+        assertEquals("1 0", kept("Y2") + " " + kept("Y3"));
+        assertTrue(CPSSDKImpl.EVENTS.stream().anyMatch(e -> e[0].equals("payResultEvent") && e[1].equals("Y3")));
+        paid(payPage(), "Y2");
+        assertEquals("0 0", kept("Y2") + " " + kept("Y3"));
+        assertTrue(CPSSDKImpl.EVENTS.stream().anyMatch(e -> e[0].equals("payResultEvent") && e[1].equals("Y2")));
+        // The game heard the failure, the return and each success once, in that order.
+        assertEquals("[113, 114, ok {\"msg\":\"支付成功\"}, ok {\"msg\":\"支付成功\"}]", heard.toString());
     }
 
     @Test
